The next-destination map opens a Google Play services connection only to learn when it may ask for the last known location, and holds it until the screen is destroyed. If the connection succeeds but the lookup fails, the first camera position is never set. A suspended connection can also place the camera again later.

Seed the first position from one last-location lookup with no connection to manage. A missing location or failed lookup should give the default first view. Without location permission, this step should leave the camera alone, whatever the state of Play services. A result that arrives after the screen is destroyed should be ignored.

The activity builds a GoogleApiClient in onCreate, connects it, and waits for onConnected before it asks for a location. The request itself does not go through that client. onConnected calls LocationServices.getFusedLocationProviderClient(this) and reads lastLocation from the object it gets back. The connected client is therefore only a starting signal, and the activity pays for it with two interfaces, a lateinit field, three callbacks, a builder function and an onDestroy override.

FusedLocationProviderClient manages its own connection to Google Play services, and lastLocation returns a Task that completes when the answer or an error is available. Nothing has to be connected first. GoogleApiClient is also the deprecated style of access, so keeping it only for its callback has little to recommend it.

The indirection also hides a gap. The lookup in onConnected attaches a success listener and nothing else. If the connection succeeds but the Task then fails, neither branch of the listener runs and moveCameraToSelectedLocationForFirstTime is never called from this path. onConnectionFailed does not help there, because it reports on the GoogleApiClient and not on the Task from the other client.

onConnectionSuspended has the opposite problem. It calls moveCameraToSelectedLocationForFirstTime(null) whenever the connection drops, even if a good location has already been used. GoogleApiClient then reconnects by itself, so onConnected can run again and start a second lookup. The fragment may ignore calls after the first one, but a screen that needs a single starting position should not depend on that.

I considered keeping the client and only adding a failure listener inside onConnected. That would close the gap for failed lookups, but the unused connection, the suspended callback and the repeated lookup would all remain. Since the fused client already does the real work, removing the older client solves all of these at once and leaves less code to follow.

The replacement is one private function, called from the same point in onCreate where the client is built today. It checks d.c(this) first, as onConnected does, then requests lastLocation with both a success and a failure listener. Both listeners hand over to a second small function that takes a nullable Location, so the choice between a real LatLng and the null fallback is made in only one place.

Suppose the permission is held and the last location is latitude 10.0, longitude 20.0. Under the present lines, onConnected runs after the connection is up, the success listener receives the location, and the fragment gets LatLng(10.0, 20.0). Under the new lines the lookup starts directly from onCreate and the fragment gets the same LatLng(10.0, 20.0). If the Task succeeds with null, both versions pass null.

Now suppose the connection succeeds but the lookup Task fails. Today the fragment receives no call from this path at all. With the new lines, the failure listener logs the exception and passes null, which is the same fallback that onConnectionFailed uses now. When Play services is missing or outdated, the fused client's Task should fail with an ApiException, so that case reaches null through the same listener instead of through onConnectionFailed.

The permission branch needs care. Without the permission, onConnected only logs an error and places nothing, and I keep that. One combination does change: today a failed connection gives the null placement even when the permission is missing, whereas the new function returns before it asks Play services anything. SelectNextDestinationMapListener calls moveToCurrentLocation(false) on this activity, and that call probably provides the starting view when the permission is absent, so I do not want a second fallback here.

I also do not want to pass null directly from the permission branch. The function runs inside onCreate, so such a call would reach the fragment synchronously, probably before its map is ready. The Task listeners run later on the main thread, after onCreate has returned, which is the same kind of delivery the connection callbacks have.

Timing is the one risk I would check. Without the separate connection step, the result can arrive earlier than it does today, so the fragment must cope with a first-camera call that comes before the map is ready. That race exists already, because nothing in onConnected or onConnectionFailed waits for the map. Still, moveCameraToSelectedLocationForFirstTime should be read with this in mind.

The onDestroy override exists only to disconnect the client, so it goes away and the inherited onDestroy runs instead. Disconnecting did stop late connection callbacks, but it never stopped the Task listener. The new helper checks isDestroyed and returns early, so a late answer does not touch the map of a destroyed screen. I prefer this to the activity-scoped listener overloads, because those drop the listener in onStop, and a passenger who leaves briefly could then come back to a map with no starting position.

Some comments have to follow the code. The header credits a GoogleApiClient connection with seeding the camera, and the comment on the fragment assignment in onCreate names buildGoogleApiClient as the reason for the order. The order still matters, since the lookup's result moves that fragment's camera, so I keep the explanation and only correct what it refers to. The imports for ConnectionResult and GoogleApiClient are no longer needed, while android.location.Location is needed for the helper's parameter.

A test should replace the location client with a controllable Task and observe the calls on the fragment. It should pin down four outcomes with the permission held: a location gives its exact LatLng, a null location gives null, a failed Task gives null, and a result after destruction gives no call. With the permission missing, it should check that no lookup starts and that this path places nothing. In each case with a live activity and the permission held, there should be exactly one call from this path.

@@ -3,8 +3,8 @@
  * move-start dims the pin and shows a loading state, and camera idle hands the camera target to
  * NextDestinationViewModel, whose address and favorite-location events are observed through
  * handler objects given this activity. Tapping the pin returns the stored address to the caller
- * with result code 1300, but only when addressSelectable is true. A GoogleApiClient connection
- * seeds the first camera position from the last known location. Request code 10000 links the
+ * with result code 1300, but only when addressSelectable is true. A single last-location lookup,
+ * started in onCreate, seeds the first camera position. Request code 10000 links the
  * location prompt, the settings snackbar and the return from them.
  */
 package com.tornevo.cytevia.passenger.ui.next_destination_map
@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -32,8 +33,6 @@
 import app.ride.factory.SelectNextDestinationMapListener
 import app.util.EventObserver
 import app.util.DimensionUtils
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -52,8 +51,7 @@
 import com.tornevo.cytevia.passenger.ui.main.MainActivity
 
 class SelectNextDestinationOnMapActivity : BaseActivity(), View.OnClickListener,
-    GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener,
-    GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener {
 
   /**
    * Must be injected before onCreate builds the view model, or reading this lateinit throws.
@@ -74,7 +72,6 @@
   private val lastAddress = AtomicReference<Address>()
 
   private lateinit var viewModel: NextDestinationViewModel
-  private lateinit var mGoogleApiClient: GoogleApiClient
   /**
    * Gates the pin click in onClick; this class never sets it, so it stays false until changed from
    * outside.
@@ -203,7 +200,7 @@
         .get(NextDestinationViewModel::class.java)
 
     // The cast throws ClassCastException if the layout holds another fragment type. The fragment
-    // must be assigned before buildGoogleApiClient, whose callbacks move its camera.
+    // must be assigned before placeFirstCameraFromLastLocation, whose result moves its camera.
     nextDestinationMapFragment =
         supportFragmentManager.findFragmentById(R.id.nextDestinationMapFragment)
             as NextDestinationMapFragment
@@ -226,9 +223,9 @@
       layoutParams = locationRequestAndSearchBarLayoutParams
     }
 
-    // Connecting here leads to onConnected, onConnectionSuspended or onConnectionFailed, each of
-    // which can place the camera for the first time.
-    buildGoogleApiClient()
+    // The lookup answers asynchronously, so the camera is placed for the first time only after
+    // onCreate has returned.
+    placeFirstCameraFromLastLocation()
 
     setupListeners()
 
@@ -467,74 +464,57 @@
     }
   }
 
-  override fun onConnected(bundle: Bundle?) {
-    Timber.d("GoogleApiClient => onConnected")
-
-    // When d.c(this) fails, no camera placement happens in this method.
-    if (d.c(this)) {
-      Timber.d("GoogleApiClient => onConnected => location permission granted")
-
-      val mFusedLocationClient = LocationServices.
-          getFusedLocationProviderClient(this)
-
-      // Only the success listener is attached, so a failed lookup places nothing. A null location
-      // falls back to the null first-camera placement.
-      mFusedLocationClient
-          .lastLocation
-          .addOnSuccessListener { location ->
-            if (location != null) {
-
-              Timber.d("GoogleApiClient => onConnected => has last location")
-
-              nextDestinationMapFragment.
-                  moveCameraToSelectedLocationForFirstTime(LatLng(location.latitude,
-                      location.longitude))
-            } else {
-
-              Timber.d("GoogleApiClient => onConnected => doesn't have last location")
-              nextDestinationMapFragment.moveCameraToSelectedLocationForFirstTime(null)
-            }
-          }
+  /**
+   * Asks once for the last known location and places the first camera from the answer. The fused
+   * client manages its own Google Play services connection, so there is nothing to connect before
+   * the lookup or to disconnect afterwards.
+   */
+  private fun placeFirstCameraFromLastLocation() {
+    Timber.d("placeFirstCameraFromLastLocation")
+
+    // When d.c(this) fails, no lookup starts and no camera placement happens in this method.
+    if (!d.c(this)) {
+
+      Timber.e("placeFirstCameraFromLastLocation => location permission not granted")
+      return
+    }
+
+    // A failed lookup, for example without usable Google Play services, uses the same null
+    // fallback as a missing location, so the map still gets an initial view.
+    LocationServices.getFusedLocationProviderClient(this)
+        .lastLocation
+        .addOnSuccessListener { location ->
+          placeFirstCamera(location)
+        }
+        .addOnFailureListener { exception ->
+          Timber.e(exception, "placeFirstCameraFromLastLocation => lookup failed")
+          placeFirstCamera(null)
+        }
+  }
+
+  /**
+   * A null location falls back to the null first-camera placement.
+   */
+  private fun placeFirstCamera(location: Location?) {
+
+    // The lookup is not cancelled with the activity, so its answer can arrive after onDestroy.
+    if (isDestroyed) {
+
+      Timber.d("placeFirstCamera => activity is already destroyed")
+      return
+    }
+
+    if (location != null) {
+
+      Timber.d("placeFirstCamera => has last location")
+
+      nextDestinationMapFragment.moveCameraToSelectedLocationForFirstTime(
+          LatLng(location.latitude, location.longitude))
     } else {
 
-      Timber.e("GoogleApiClient => onConnected => location permission not granted")
-    }
-  }
-
-  /**
-   * A suspended connection falls back to the null first-camera placement.
-   */
-  override fun onConnectionSuspended(i: Int) {
-    Timber.d("GoogleApiClient => onConnectionSuspended")
-
-    nextDestinationMapFragment.moveCameraToSelectedLocationForFirstTime(null)
-  }
-
-  /**
-   * A failed connection uses the same null fallback, so the map still gets an initial view.
-   */
-  override fun onConnectionFailed(p0: ConnectionResult) {
-    Timber.d("GoogleApiClient => onConnectionFailed")
-
-    nextDestinationMapFragment.moveCameraToSelectedLocationForFirstTime(null)
-  }
-
-  private fun buildGoogleApiClient() {
-    Timber.d("buildGoogleApiClient")
-
-    mGoogleApiClient = GoogleApiClient.Builder(this)
-        .addApi(LocationServices.API)
-        .addConnectionCallbacks(this)
-        .addOnConnectionFailedListener(this)
-        .build()
-
-    mGoogleApiClient.connect()
-  }
-
-  override fun onDestroy() {
-    // Disconnects the client connected in onCreate before the base class tears down.
-    mGoogleApiClient.disconnect()
-    super.onDestroy()
+      Timber.d("placeFirstCamera => doesn't have last location")
+      nextDestinationMapFragment.moveCameraToSelectedLocationForFirstTime(null)
+    }
   }
 
   /**
